The channel parser only understands the control keywords when the feed sends them as a JSON array. If a channel carries them as a single comma-separated string, such as "tviplayer_live,tviplayer_guiatv", every flag stays at its default, and the channel loses live, guide, programmes and latest without any visible sign beyond a stack trace. Keywords padded with spaces are also silently ignored. The parser should accept the keywords both as an array and as one comma-separated string, and it should ignore surrounding whitespace around each keyword. An absent or unusable value should behave as it does today.

Today getCanalEmissao sets the scalar fields and then calls json.getJSONArray("palavrasChaveControlo") inside a try. Every element is read with getString(i) and passed through a switch on the exact string. Each of the four recognised keywords turns on one of setLive, setGrelha, setProgramas or setUltimos. The catch prints the JSONException and the object is returned with whatever flags were set before the failure.

There are two weaknesses. The first is that getJSONArray is strict about type: if the value under palavrasChaveControlo is a plain string, it throws, and the channel ends up with no flags at all even though the keywords are right there. A comma-separated string is a very natural way for a backend or a hand-edited feed to express a short list of tags. The second is that the switch compares raw strings. A keyword with stray whitespace, which is exactly what splitting "a, b" on commas produces, falls through as unknown.

My plan is to fetch the value generically with json.get and branch on its type. A JSONArray is handled as before, element by element with getString. A String is split on commas and each piece is handled the same way. Anything else throws a JSONException, so it reaches the existing catch. The switch moves into a small private method, aplicarPalavraChave, which trims the keyword before matching. Both branches then share one definition of what each keyword means, instead of duplicating the four cases.

I considered keeping getJSONArray and only falling back to the string form inside the catch. But that nests a second parse inside an error handler and hides the real branching. I also considered collecting the keywords into a temporary String array and keeping the switch in place. That is workable, but it allocates a copy for the array case, and it leaves the trimming rule tangled with the loop. A helper taking the CanalEmissao and one keyword is the smallest shape that serves both sources.

I want to preserve behaviour where it matters. json.get throws a JSONException when the key is absent, just as getJSONArray did, so the missing-key path still prints a trace and leaves the defaults. A JSON null is stored as JSONObject.NULL, which is neither a JSONArray nor a String, so it lands in the new else branch and throws, as it did before. A number or nested object under the key also still ends in the catch, only with a different exception message. In the array case, getString(i) still throws on an element it cannot read, and any flags set by earlier elements stay set. Order and repeated keywords behave as before, because the helper only ever sets a flag to true. The comment above the try and the header comment both need updating to mention the string form. The comment about keyword matching moves with the switch and gains the whitespace rule.

Some edge cases come from String.split. An empty string gives one empty piece, which trims to "" and matches nothing, so no flags are set. A doubled comma such as "tviplayer_live,,tviplayer_ultimos" yields an empty middle piece, which is likewise ignored. A trailing comma produces no extra piece at all. Trimming applies to array elements too, so [" tviplayer_ultimos"] now turns on ultimos. That is a deliberate widening, and a caller could notice it. Case is still significant; I am not lowercasing, because nothing suggests the feed varies case.

To make the difference concrete, take a channel object whose palavrasChaveControlo is the string "tviplayer_live, tviplayer_guiatv". Under the present lines, getJSONArray throws, the trace is printed, and live, grelha, programas and ultimos all keep their defaults. Under the new lines, the split yields "tviplayer_live" and " tviplayer_guiatv", trimming turns the second into "tviplayer_guiatv", and live and grelha become true while the other two keep their defaults. For the array ["tviplayer_live","other"], both versions turn on live and nothing else.

A test should pin down four things. The array form gives the same flags as today. The string form with and without spaces sets the matching flags. An absent key leaves the flags at their defaults, with the other fields still filled. A non-string, non-array value such as a number leaves the flags untouched without throwing out of getCanalEmissao. The constructor and parseObject are unchanged, so the existing construction with the channel list keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns one channel JSON object into a CanalEmissao. parseObject hands the object to
  * getCanalEmissao, which fills the scalar fields through the inherited verify helpers and then
- * sets one feature flag for each recognised control keyword. The constructor only passes its
- * object up to JSONParser.
+ * sets one feature flag for each recognised control keyword. The keywords may arrive as a JSON
+ * array or as one comma-separated string. The constructor only passes its object up to JSONParser.
  */
 package pt.iol.iolservice2.android.parsers.tvi;
 
@@ -34,34 +34,47 @@
 		canalEmissao.setHorasInicio(verifyObjectInt(json, "horasInicio"));
 		canalEmissao.setMinutosInicio(verifyObjectInt(json, "minutosInicio"));
 		canalEmissao.setVideoUrl(verifyObject(json, "videoUrl"));
-        // The keyword array is optional. When it is absent, the JSONException is caught here, the
-        // four flags keep whatever default CanalEmissao gives them, and the fields already set
-        // above are still returned.
+        // The keyword list is optional. It normally arrives as an array, but a single string of
+        // comma-separated keywords is accepted too. When it is absent or of any other type, the
+        // JSONException is caught here, the four flags keep whatever default CanalEmissao gives
+        // them, and the fields already set above are still returned.
         try {
-            JSONArray palavrasChave = json.getJSONArray("palavrasChaveControlo");
-            for (int i = 0; i < palavrasChave.length(); i++){
-                String palavraChave = palavrasChave.getString(i);
-                // Each known keyword switches on one flag, and unknown keywords fall through with
-                // no effect. A repeated keyword only sets the same flag again, so
-                // ["tviplayer_live","other"] turns on live and nothing else.
-                switch (palavraChave){
-                    case "tviplayer_live":
-                        canalEmissao.setLive(true);
-                        break;
-                    case "tviplayer_guiatv":
-                        canalEmissao.setGrelha(true);
-                        break;
-                    case "tviplayer_programas":
-                        canalEmissao.setProgramas(true);
-                        break;
-                    case "tviplayer_ultimos":
-                        canalEmissao.setUltimos(true);
-                        break;
+            Object valor = json.get("palavrasChaveControlo");
+            if (valor instanceof JSONArray) {
+                JSONArray palavrasChave = (JSONArray) valor;
+                for (int i = 0; i < palavrasChave.length(); i++){
+                    aplicarPalavraChave(canalEmissao, palavrasChave.getString(i));
                 }
+            } else if (valor instanceof String) {
+                for (String palavraChave : ((String) valor).split(",")){
+                    aplicarPalavraChave(canalEmissao, palavraChave);
+                }
+            } else {
+                throw new JSONException("palavrasChaveControlo is neither an array nor a string");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return canalEmissao;
 	}
+
+	// Each known keyword switches on one flag, and unknown keywords fall through with no effect.
+	// Surrounding whitespace is ignored, so " tviplayer_live" counts as live. A repeated keyword
+	// only sets the same flag again, so ["tviplayer_live","other"] turns on live and nothing else.
+	private void aplicarPalavraChave(CanalEmissao canalEmissao, String palavraChave){
+		switch (palavraChave.trim()){
+			case "tviplayer_live":
+				canalEmissao.setLive(true);
+				break;
+			case "tviplayer_guiatv":
+				canalEmissao.setGrelha(true);
+				break;
+			case "tviplayer_programas":
+				canalEmissao.setProgramas(true);
+				break;
+			case "tviplayer_ultimos":
+				canalEmissao.setUltimos(true);
+				break;
+		}
+	}
 }
